A setting that holds text can't be read back as a number or a boolean. If the value under a key is the string "24" or "true", perhaps because it came from a bundle extra or an edit field, asking for it as an Integer or a Boolean silently returns the caller's default. The class comment promises that values are converted to the class the caller asks for, but that only works when the stored value is already a number. Text that clearly spells a number or true/false should read back as that value. Text that doesn't should still fall back to the default. Nothing about how values are stored or saved should change.

Today `get` handles three cases. If the stored value is a `Number`, it is narrowed or widened to Integer, Long, Float or Double on request. Any value can be read as a String through `toString()`. A Boolean comes back only when it is already a Boolean. Everything else goes to `cls.isInstance(value) ? cls.cast(value) : def`. A String is never an instance of Integer or Boolean, so a string value asked for as either always yields `def`. The caller cannot tell "unset" apart from "set, but as text".

That gap matters here because values arrive from several sources. Extras are copied straight from a bundle with `set(key, bundle.get(key))`, so whatever type the sender used is what gets stored. Readers such as the template colour and temperature features ask for `Integer.class`. If any of those values ever arrives as text, the reader quietly falls back. Take a value of "24" read as `get(26, Integer.class, "air_condition_temp")`: today that returns 26, and afterwards it should return 24. Likewise, "true" read as `get(false, Boolean.class, key)` returns false today and should return true.

I want the conversion to happen at read time, inside `get`, and not in `set` or `loadJson`. Converting on the way in would change what is stored and what `toJson` writes back. A string "007" would be saved as the number 7, and a reader asking for `String.class` would then get "7". Saved preferences and everything that reads them as text must stay as they are. Leaving storage alone and widening only what `get` accepts keeps all current reads intact.

For numbers, I turn a String into a Number before the existing `Number` branch, but only when `cls` is one of the eight numeric classes that branch handles. Then the same narrowing rules apply whether the value was stored as a Long or as text. A string value asked for as `String.class` never reaches the parser, so the "09:00" and "" reads behave exactly as before. If the text does not parse, I return `def`. A string read as a number already returns `def` today through the `isInstance` check, so unreadable text keeps its current result.

The parser first tries `Long.parseLong` on the trimmed text and then falls back to `Double.parseDouble`. Trying the integer form first keeps large whole numbers exact, whereas going through double would lose precision above 2^53. Then "16777215" becomes a Long, and `intValue()` gives 16777215. A decimal such as "1.5" read as Integer becomes a Double and truncates to 1 through `intValue()`. That matches what a stored Double already gives today. A whole number that does not fit in an int, such as "4294967295", wraps through `intValue()` to -1, again the same as a stored Long of that size. I considered `Long.decode` for hex colours, but it reads a leading zero as octal and rejects "09", which is too easy to trip over. So plain decimal it is.

`Double.parseDouble` also accepts "NaN" and "Infinity". Handing those to an int reader would produce 0 or `Integer.MAX_VALUE` out of nowhere, so the parser treats non-finite results as unreadable, and the caller gets `def`.

For booleans, I add a branch next to the existing Boolean one. It fires when a boolean class is asked for and the value is a String. Only "true" and "false", in any case and with surrounding whitespace trimmed, count. Anything else, including "1", "yes" or "", returns `def`. Guessing more liberally would turn typos into real settings. A Number asked for as Boolean still goes through to the final `isInstance` check and returns `def`, as today.

The two doc comments need updating. The class comment should say that text spelling a number or boolean can be read as one. The `get` comment should say that a String is parsed when a numeric or boolean class is requested. The helpers are private and static, so no caller or subclass such as `WidgetSettings` sees a new name. Every existing call keeps its signature and its result for values that are already numbers, booleans or strings read as strings.

A test should pin down several cases. "24" as Integer gives 24. " 7 " as Long gives 7. "1.5" as Integer gives 1 and as Double gives 1.5. "abc" and "NaN" as Integer give the default. "TRUE" as Boolean gives true, and "yes" gives the default. "007" as String still gives "007". A Long stored through `set` still reads as before. It should also check that `toJson` after such reads still writes the string values as strings.

@@ -9,17 +9,28 @@
 
 /**
  * Key-value settings. Values keep the type they were put with; a value read back from JSON is
- * converted to the class the caller asks for.
+ * converted to the class the caller asks for. Text values that spell a number or a boolean can be
+ * read back as that number or boolean.
  */
 public class PreferenceStore {
     protected final HashMap<String, Object> values = new HashMap<>();
 
-    /** Returns the value under key as cls, or def when it is unset or can't be read as cls. */
+    /**
+     * Returns the value under key as cls, or def when it is unset or can't be read as cls. A String
+     * value is parsed when a number or boolean class is asked for.
+     */
     @SuppressWarnings("unchecked")
     public <T> T get(T def, Class<T> cls, String key) {
         Object value = values.get(key);
         if (value == null) {
             return def;
+        }
+        if (value instanceof String && isNumberClass(cls)) {
+            Number parsed = parseNumber((String) value);
+            if (parsed == null) {
+                return def;
+            }
+            value = parsed;
         }
         if (value instanceof Number) {
             Number n = (Number) value;
@@ -30,7 +41,41 @@
         }
         if (cls == String.class) return (T) value.toString();
         if ((cls == Boolean.class || cls == boolean.class) && value instanceof Boolean) return (T) value;
+        if ((cls == Boolean.class || cls == boolean.class) && value instanceof String) {
+            Boolean parsed = parseBoolean((String) value);
+            return parsed != null ? (T) parsed : def;
+        }
         return cls.isInstance(value) ? cls.cast(value) : def;
+    }
+
+    private static boolean isNumberClass(Class<?> cls) {
+        return cls == Integer.class || cls == int.class
+                || cls == Long.class || cls == long.class
+                || cls == Float.class || cls == float.class
+                || cls == Double.class || cls == double.class;
+    }
+
+    /** Reads text such as "26" or "1.5" as a number; returns null for anything else. */
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : Double.valueOf(d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads "true" or "false", in any case, as a boolean; returns null for anything else. */
+    private static Boolean parseBoolean(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(trimmed)) return Boolean.FALSE;
+        return null;
     }
 
     /** A null value removes the key. */
